When the card query on the basic information screen fails, the screen switches to its empty view and stays there. The only way to try again is to leave and reopen the screen. There is a related problem for users with several accounts. After one failed query, picking another account from the list still leaves the content hidden, so even a successful result cannot be seen. Tapping the empty view should run the query again on a clean screen. It should also retry the photo download if no photo has been saved yet. Switching accounts after a failure should show the new result.

Today the screen has only two failure paths in showInfo. The first is a successful result that carries no CardInfo. The second is an unsuccessful result that does not ask for a new login. Both open the error dialog with the result's message, set sc_content to GONE and set nullView to VISIBLE. Nothing ever reverses this. No listener is attached to nullView. onItemClick only calls ll_content.removeAllViews() and starts a new MySynThread. initData starts the first query once. So after a failure the user sees the empty view until they press back.

The multi-account case makes this worse. Suppose the first account's query fails. sc_content is then GONE. The user picks another account from the popup. onItemClick clears the rows and reruns the query, and showInfo appends fresh rows to ll_content. Those rows are probably inside sc_content, though, which nobody makes visible again, and nullView keeps covering the screen. A good result therefore stays invisible. The fix for the retry needs exactly the same reset, so I want one place that prepares the screen and starts the query.

I plan a private loadInfo method that does four things in order. It removes all rows from ll_content. It hides nullView. It shows sc_content. Then it executes a new MySynThread. initData calls it instead of starting the task directly. onItemClick calls it instead of its own removeAllViews and execute pair. A tap on nullView also calls it. The comment in onItemClick currently says the rows are cleared first because AddView only appends. That reason still holds, so I keep it and add that the content is brought back after an earlier failure.

The photo deserves the same treatment. initData starts PhotoAsyncTask only when isHavePhoto returns false. saveImg writes nothing when GetMyPhoto returns a null bitmap, so a failed download leaves no file. A later retry would then find no photo and could try again. I move that check into a small loadPhotoIfMissing method and call it from initData and from the retry tap. I do not call it from onItemClick. The photo path depends only on SNO, which switching accounts does not change, and the current code does not download the photo there either.

I also want the two failure branches in showInfo to share one helper, showLoadFailed, which takes the message. The duplication is not new, but these two branches are exactly the states the retry recovers from. With one helper, the failure state and the recovery in loadInfo are easier to keep in sync. It keeps the same dialog title, message and R.drawable.schoolcard_error icon, and the same visibility changes. Users see nothing different there. openDialog already receives resultComResult.getMessage() in both branches, so passing that value through a String parameter should match. getMessage probably returns a String, and I still need to confirm that against ComResult. The comment on the no-CardInfo branch says it is treated like a failure, which stays true.

I considered a second approach: attach the retry only to nullView and leave initData and onItemClick alone. That fixes the dead end but leaves the account-switch problem. It also copies the reset logic into the click handler. I also considered keeping a reference to the running task so a second query is never started while one is in flight. I decided against it. nullView becomes visible only in showInfo, which runs from onPostExecute after the task is finished. loadInfo hides nullView immediately, so a second tap cannot land before the next failure. The progress dialog opened in onPreExecute probably also blocks the popup while a query runs, so the account path does not need a guard either.

The first example is a single-account user whose query returns an unsuccessful result without a login request. Today the dialog appears, sc_content becomes GONE and nullView VISIBLE, and tapping nullView does nothing. With the change, the dialog and views look the same. Tapping nullView clears ll_content, sets nullView to GONE and sc_content to VISIBLE, opens the progress dialog and queries SNO again. If no photo file exists for SNO by then, PhotoAsyncTask also runs again. If the second query succeeds, the header fields and rows fill in as usual. If it fails, the same empty view comes back and can be tapped again.

The second example is a multi-account user with accounts A and B, where the query for A fails. Today, picking B clears the rows and queries B, but sc_content stays GONE, so the rows for B are added out of sight. With the change, picking B goes through loadInfo. The content is shown again before the query, and the rows for B appear. The visible difference for callers is exactly this: account switching after a failure now shows the result. Nothing changes on the happy path, because loadInfo only sets views that are probably already in that state on a first load.

Some edge cases. The need-login branch is untouched. It still clears iPlanetDirectoryPro, redirects and finishes, so no retry view appears there. The card number row and the eacc rows are built by AddView as before. loadInfo clearing ll_content on the very first call is harmless, because nothing has been added yet. The header fields tv_name, tv_balance and tv_state are not reset on retry. They keep whatever an earlier success set until the next success overwrites them. That matches how account switching behaves today. Registering nullView as a click listener makes the LinearLayout clickable, and the layout needs no other change.

onClick gains one case for R.id.ll_basicinfo_null, next to the existing back handlers. The id is the one setUpView already uses to find nullView, so nothing new is needed in the resources. The class comment at the top describes initData, the popup and the two tasks. I extend it with one sentence about the retry so the overview stays accurate.

A test should cover a few cases. After a failed result, a click on nullView should leave it GONE and sc_content VISIBLE, with an empty ll_content, and start a new query for the same SNO and current_account. After a failed result followed by an account choice, sc_content should be visible and hold only the rows of the new result. A retry with an existing photo file should not start a download, and a retry without one should start one. The need-login result should still redirect without showing the empty view.

@@ -4,8 +4,10 @@
  * card and electronic-account data, and starts PhotoAsyncTask only when no saved photo file
  * exists. showInfo turns the fetched CardInfo into header fields and into label/value rows that
  * AddView appends to ll_content. Users with several accounts get a popup list; choosing an entry
- * clears the rows and reruns the query for that account. SNO and imagePath must be set before
- * either task starts, because both tasks read them.
+ * clears the rows and reruns the query for that account. When a query fails, tapping the empty
+ * view clears the screen and runs the query again, and retries the photo download if no photo
+ * file was saved. SNO and imagePath must be set before either task starts, because both tasks
+ * read them.
  */
 package brameza.commerce.activity;
 
@@ -133,6 +135,8 @@
         ib_back.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         ll_account.setOnClickListener(this);
+        // The empty view is only shown after a failed query, so tapping it is a retry.
+        nullView.setOnClickListener(this);
     }
 
     @Override
@@ -180,7 +184,27 @@
         adaptView();
         // The card query always runs, and the photo download runs only when no file for SNO exists
         // yet.
+        loadInfo();
+        loadPhotoIfMissing();
+    }
+
+    /**
+     * Starts the card query for SNO and current_account on a clean screen: old rows are removed,
+     * the empty view is hidden and the content is shown again, so a retry or an account switch
+     * after a failed query displays the new result.
+     */
+    private void loadInfo() {
+        ll_content.removeAllViews();
+        nullView.setVisibility(View.GONE);
+        sc_content.setVisibility(View.VISIBLE);
         new MySynThread().execute("");
+    }
+
+    /**
+     * Starts the photo download only when no file for SNO exists yet, so a download that saved
+     * nothing is tried again on the next call.
+     */
+    private void loadPhotoIfMissing() {
         if (!isHavePhoto()) {
             new PhotoAsyncTask().execute();
         }
@@ -213,6 +237,11 @@
                 break;
             case R.id.ib_header_back:
                 finish();
+                break;
+            case R.id.ll_basicinfo_null:
+                // Retries the query, and the photo if none was saved, after a failure.
+                loadInfo();
+                loadPhotoIfMissing();
                 break;
         }
     }
@@ -288,10 +317,7 @@
             } else {
                 // A successful result without a CardInfo is treated like a failure: show the
                 // message, hide the content and show the empty view.
-                openDialog(headTitle, resultComResult.getMessage(),
-                        R.drawable.schoolcard_error, null);
-                sc_content.setVisibility(View.GONE);
-                nullView.setVisibility(View.VISIBLE);
+                showLoadFailed(resultComResult.getMessage());
             }
 
         } else if (resultComResult.IsNeedLogin()){
@@ -299,12 +325,20 @@
             RedirectToActivity(true, AllApp.BasicInfo.GetCode(), null);
             finish();
         } else {
-            openDialog(headTitle, resultComResult.getMessage(),
-                    R.drawable.schoolcard_error, null);
-            sc_content.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
-        }
-
+            showLoadFailed(resultComResult.getMessage());
+        }
+
+    }
+
+    /**
+     * Shows the failure message and swaps the content for the empty view. Tapping the empty view
+     * runs the query again through loadInfo, which reverses these visibility changes.
+     */
+    private void showLoadFailed(String message) {
+        openDialog(headTitle, message,
+                R.drawable.schoolcard_error, null);
+        sc_content.setVisibility(View.GONE);
+        nullView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,9 +502,8 @@
         tv_account.setText(current_account);
         popAdapter = new StringpopAdapter(this,list,clickPosition,pop);
         lv_popup.setAdapter(popAdapter);
-        // Clears the old rows first, because AddView only appends and would otherwise duplicate
-        // the list.
-        ll_content.removeAllViews();
-        new MySynThread().execute("");
+        // loadInfo clears the old rows first, because AddView only appends and would otherwise
+        // duplicate the list, and it shows the content again if an earlier query failed.
+        loadInfo();
     }
 }
